The retry and expiry timings of the APS bid cache are fixed in code: a retry comes 5 seconds after an error and 60 seconds after no fill, and a cached bid expires 10 minutes after it arrives. Anyone who needs different timings has to ship a new build. The ad service config should be able to override each of these three delays, in milliseconds, through the optional keys "afterErrorDelay", "noFillDelay" and "expirationDelay". A missing key keeps today's value. A value that is not a positive number should be logged and ignored, so that a bad config cannot stop retries or expiry.

Today the three timings are static constants: AFTER_ERROR_DELAY at 5_000, NO_FILL_DELAY at 60_000 and EXPIRATION_DELAY at 10 * 60 * 1000. getRefetchDelay picks one of the first two depending on whether the AdError code is NO_FILL. onItemSuccess passes the third to every ExpirationTimer it starts. init already receives a JsonObject, from which it reads price points and line items, but nothing in it can touch these delays. The values are reasonable defaults, but they are policy and belong in config, not in code.

I keep the constants as defaults and rename them DEFAULT_AFTER_ERROR_DELAY, DEFAULT_NO_FILL_DELAY and DEFAULT_EXPIRATION_DELAY, since they are private and nothing else refers to them. Next to them I add three instance fields holding the delays in effect, initialised to those defaults. getRefetchDelay and onItemSuccess then read the fields instead of the constants. Nothing else in the class uses the delays. ExpirationTimer gets its expiration through its constructor, so it needs no change.

init fills the fields from config before it parses price points. Each key goes through one small helper, parseDelay, which takes the key and its default. A missing key or a JSON null returns the default silently, so every config that exists today behaves exactly as before. Otherwise the helper calls getAsLong inside a try. It catches RuntimeException because, depending on what the element holds, gson can throw NumberFormatException, UnsupportedOperationException or IllegalStateException. A failed parse is treated as zero, and any value not greater than zero is logged with the usual PluginNetwork.APS and -100 pattern, with the key and raw element in the text, and the default is kept. Rejecting zero matters. A zero retry delay would turn a persistent error into a tight loop of postDelayed requests, and a zero expiry would throw away every bid almost as soon as it is cached.

I considered letting parsePricePoints or parseLineItems read these keys, since they already walk the same root object, but the delays have nothing to do with either list. Three calls in init read more plainly. I also considered giving the keys in seconds to match how the comments talk about them. But the handler and AbstractRealTimer take milliseconds, and the constants are written in milliseconds, so millisecond keys avoid a conversion and a class of unit mistakes.

Examples. With a config that has {"noFillDelay": 30000} and no other delay keys, the key is ignored today: a NO_FILL failure schedules the retry 60000 ms later, an error 5000 ms later, and bids expire after 600000 ms. With the new lines, the no-fill retry is posted 30000 ms later, and the error retry and expiry stay at 5000 and 600000. With {"expirationDelay": -5}, today nothing changes. With the new lines, parseDelay gets -5, logs "APS invalid expirationDelay -5" and keeps 600000. A string such as "soon" fails getAsLong, is logged the same way and also keeps the default.

Three comments become false and need mending. The field comment on the constants must say these are defaults. The onItemFailure comment names 60 s and 5 s, and the onItemSuccess comment names a 10-minute timer; both should speak of the configured delays. The init comment should mention that delays are read along with price points and placements.

The fields are written only in init, before any request starts, and are read later from callbacks posted to _deps.handler. That matches how _pricePoints and _lineItems are already filled in init and read afterwards, so I add no extra synchronisation. setup still has to run before init, because parseDelay logs through _deps, as the other parsers already do.

A test should pin down four cases. A config without the keys gives 5000 ms for the retry after a non-NO_FILL error, 60000 ms after NO_FILL, and a 600000 ms timer. Each key alone overrides only its own delay. Zero, negative and non-numeric values each log once and leave the default. A JSON null is treated as missing and logs nothing.

@@ -44,12 +44,19 @@
 
 final class APSAdService implements PluginActLifecycle.Listener, PluginPrivacy.ConsentListener {
     /**
-     * Retry waits 5 s after an error and 60 s after no fill; a bid expires 10 minutes after it
-     * arrives.
-     */
-    private static final long AFTER_ERROR_DELAY = 5_000;
-    private static final long EXPIRATION_DELAY = 10 * 60 * 1000;
-    private static final long NO_FILL_DELAY = 60_000;
+     * Defaults, used when the config gives no delay: retry waits 5 s after an error and 60 s after
+     * no fill; a bid expires 10 minutes after it arrives.
+     */
+    private static final long DEFAULT_AFTER_ERROR_DELAY = 5_000;
+    private static final long DEFAULT_EXPIRATION_DELAY = 10 * 60 * 1000;
+    private static final long DEFAULT_NO_FILL_DELAY = 60_000;
+
+    /**
+     * Delays in effect, in milliseconds. init may override each one from config.
+     */
+    private long _afterErrorDelay = DEFAULT_AFTER_ERROR_DELAY;
+    private long _expirationDelay = DEFAULT_EXPIRATION_DELAY;
+    private long _noFillDelay = DEFAULT_NO_FILL_DELAY;
 
     /**
      * Key under which getLineItem stores the bid's render map in the LineItem's custom data, and
@@ -190,9 +197,9 @@
 
         long delay;
         if (errorCode == com.amazon.device.ads.AdError.ErrorCode.NO_FILL) {
-            delay = NO_FILL_DELAY;
+            delay = _noFillDelay;
         } else {
-            delay = AFTER_ERROR_DELAY;
+            delay = _afterErrorDelay;
         }
 
         return delay;
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Clears the in-flight mark and schedules a retry: 60 s after no fill, 5 s after any other
-     * error. It then reports no fill, or a mapped error code, to the RTB listener.
+     * Clears the in-flight mark and schedules a retry after the configured no-fill delay, or the
+     * after-error delay for any other error. It then reports no fill, or a mapped error code, to
+     * the RTB listener.
      */
     private void onItemFailure(APSLineItem lineItem, com.amazon.device.ads.AdError adError) {
         _requesting.remove(lineItem.getUUID());
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Caches the bid with its cpm and reports it ready. It then starts a 10-minute expiry timer
-     * tied to this exact FillData object.
+     * Caches the bid with its cpm and reports it ready. It then starts an expiry timer for the
+     * configured expiration delay, tied to this exact FillData object.
      */
     private void onItemSuccess(APSLineItem lineItem, DTBAdResponse response) {
         _requesting.remove(lineItem.getUUID());
@@ -238,7 +246,7 @@
             lineItem.fillData = fillData;
             _rtbListener.emitRtbReady(lineItem.placement, cpm);
 
-            ExpirationTimer timer = new ExpirationTimer(lineItem, fillData, EXPIRATION_DELAY);
+            ExpirationTimer timer = new ExpirationTimer(lineItem, fillData, _expirationDelay);
             timer.start();
 
         } catch (Exception e) {
@@ -398,10 +406,38 @@
     }
 
     /**
-     * Price points and placements are read first, then requests start. Listeners are added
-     * afterwards, so consent changes and resumes drive later fetches.
+     * Reads an optional delay in milliseconds. A missing or null key keeps the default; a value
+     * that is not a positive number is logged and the default kept.
+     */
+    private long parseDelay(JsonObject root, String key, long defaultValue) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        long value;
+        try {
+            value = element.getAsLong();
+        } catch (RuntimeException e) {
+            value = 0;
+        }
+
+        if (value <= 0) {
+            _deps.log.logError(PluginNetwork.APS, -100, "APS invalid " + key + " " + element);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Delays, price points and placements are read first, then requests start. Listeners are
+     * added afterwards, so consent changes and resumes drive later fetches.
      */
     void init(JsonObject adServiceConfig) {
+        _afterErrorDelay = parseDelay(adServiceConfig, "afterErrorDelay", DEFAULT_AFTER_ERROR_DELAY);
+        _noFillDelay = parseDelay(adServiceConfig, "noFillDelay", DEFAULT_NO_FILL_DELAY);
+        _expirationDelay = parseDelay(adServiceConfig, "expirationDelay", DEFAULT_EXPIRATION_DELAY);
         parsePricePoints(adServiceConfig);
         parseLineItems(adServiceConfig);
 
